Full syncs of a global data type reach the client in chunks, but client code learns nothing until the very last chunk completes the map. A screen that asks for every image or task route can only wait blindly: it cannot show a loading state or tell how far the sync has come. Receivers should be told after each chunk how many distinct entries have arrived out of the announced total. Client code should also be able to ask at any moment whether a sync for a type is still being gathered and how far along it is.

Today SendAll does all of its client-side work in handle. When a chunk arrives it makes sure a buffer exists for the data type in the static dataMap and puts each essentials entry into it, keyed by global data ID. It then checks whether the buffer size equals finalMapSize exactly. Only on that match does it publish a copy to ClientData.DATA_MANAGER.globalDataEssentials, drop the buffer, look up the type's Receiver and call receiveGlobalDataEssentialsMap. Every chunk before the last leaves no trace outside the private static map.

That is the gap. The protocol is already chunked and each chunk carries the announced total, so the client has everything it needs to know its progress. It just throws that away. Screens that start a full sync with RequestAll, such as the image list in ScreenManager or the task routes in DistrictPlannerScreen, cannot tell "nothing has arrived yet" apart from "two thirds are here". A large sync therefore looks like a hang.

Take an example. Say finalMapSize is 250 and the server sends chunks of 100, 100 and 50. Under the present lines the receiver hears nothing after the first two chunks. After the third it gets one receiveGlobalDataEssentialsMap call with the 250 entries. Under the new lines it first gets receiveGlobalDataEssentialsProgress with 100 and 250, then 200 and 250, then 250 and 250, and right after that last call the usual map callback. A total of 0 still completes on its first, empty chunk. The receiver sees progress with 0 and 0, then the empty map.

I extend the existing Receiver interface rather than adding a second callback interface. The interface is already looked up per data type in globalDataReceivers, and both of its methods are defaults that do nothing. A third default method fits that pattern exactly. SelectAnimationScreen, SignScreen, the AR class in ScreenManager and every other implementer keep compiling and behave as before. The interface javadoc says "Both methods default to doing nothing", which would become false, so it changes to speak of all methods.

Polling matters as much as the callback. A screen that opens while a sync is already under way never sees the earlier progress calls, yet it may want to draw a bar from its render loop. So SendAll gets public static queries. One says whether a sync is in progress for a type. One gives the distinct entries gathered so far. One gives the announced total. One gives a share between 0 and 1. They all read the same static state that handle fills, so they need no new wiring. For the announced total, dataMap alone is not enough: it holds entries, not the expected count. I add a second private static map, expectedMapSizes, keyed by data type. handle overwrites it with this.finalMapSize on every chunk, so it always holds the most recent announcement.

The two maps must agree, or the queries would report a sync that is long over. Three places keep them in step. handle puts the total right after the putIfAbsent for the buffer. The completion branch removes the total in the same spot where it removes the buffer. The RequestAll constructor already calls SendAll.dataMap.remove(dataType) so a fresh sync does not mix with leftovers, and it now clears expectedMapSizes for that type too. Its comment is updated to say so. With that, an entry in expectedMapSizes exists exactly as long as the matching buffer in dataMap. The field's doc states this as a rule.

I considered deriving progress from the chunk count instead of from entries. The existing code deliberately keys entries by ID, so a repeated ID overwrites rather than adds and does not count toward finalMapSize. Progress has to follow the same rule, or a bar could reach full while the map never completes. So the received count is always the buffer's size, never a running sum of chunk sizes.

The progress call goes after the loop that fills the buffer and before the completion check. The final chunk is therefore reported as well, just before the map callback. The receiver gets a closing progress call it can use to hide its loading state, in the same order every time. The completion branch today declares its own local Receiver receiver. Now that the receiver is looked up once per chunk before the check, that inner declaration would clash with the outer local in Java. So the branch reuses the variable already fetched. In the normal case it is the same object, since the same type key is looked up in the same map within one handle call.

There are edge cases to cover. Before the first chunk of a sync arrives, nothing is in dataMap. isSyncInProgress then returns false, the counts return 0 and -1, and getSyncProgress returns -1. I document that the pause between sending RequestAll and the first chunk is not reported as "in progress". A caller that wants to show a spinner from the moment it asks still has to track that itself. After completion both maps are cleared, so the queries fall back to the same "no sync" values. The published map in the data manager is the place to read results.

The share can also go past 1. If the server's distinct entries run past the announced total, for example because the data changed under a running sync, the buffer size exceeds finalMapSize. The exact-match check then never fires. I leave that behaviour alone, since the task does not ask for it, and clamp getSyncProgress with Math.min so a bar never goes past full. A stored total of 0 or less with a live buffer returns 1 rather than dividing by zero. In practice a 0 total completes on its first chunk and clears at once, so this is only a guard against a negative total from the wire. After the first chunk of the 250 example, getSyncProgress returns 0.4 and getReceivedEntryCount returns 100. After the second they return 0.8 and 200. After the third all queries report no sync.

Nothing about the wire format changes. encode and decode write and read the same fields in the same order. The server-bound branch of handle still returns before any of this runs, so the server's dataSync sees no difference. Request, Send and Remove are untouched. Every constructor the callers use keeps its signature, and the order of the two existing client-side effects stays as it is: the copy is published to globalDataEssentials before receiveGlobalDataEssentialsMap is called.

The new static state is touched only from the client path of handle, from the RequestAll constructor and from the query methods. That is the same thread discipline dataMap already relies on, probably the client's network or main thread. I do not add synchronisation, since the existing buffer has none and the queries are meant to be called from client code on that thread.

A test should feed a receiver three decoded SendAll chunks of sizes 100, 100 and 50 with finalMapSize 250. It should check that exactly three progress calls arrive with counts 100, 200 and 250, and that the map callback comes after the last one. It should check that getSyncProgress reads 0.4 and 0.8 between chunks and -1 afterwards. A second case sends a chunk that repeats IDs from an earlier chunk and checks that the count does not rise. A third creates a RequestAll mid-sync and checks that the queries report no sync until the next chunk arrives. A last case sends a single empty chunk with total 0 and checks for one progress call with 0 and 0 followed by the empty map.

@@ -32,8 +32,8 @@
 public class PacketGlobalData {
 
 	/**
-	 * Looked up per data type in the client data manager. Both methods default to doing nothing,
-	 * so an implementer overrides only the one it needs.
+	 * Looked up per data type in the client data manager. All methods default to doing nothing,
+	 * so an implementer overrides only the ones it needs.
 	 */
 	public interface Receiver {
 		/**
@@ -45,6 +45,14 @@
 		 * Use this method to implement receiving the entire {@link GlobalDataEssentials} map for a specific {@link GlobalDataType}.
 		 */
 		default void receiveGlobalDataEssentialsMap(Map<String, GlobalDataEssentials> globalDataMap, GlobalDataType dataType) {}
+
+		/**
+		 * Use this method to follow a chunked essentials sync for a specific {@link GlobalDataType} while it is
+		 * still arriving. It is called once for every chunk the client receives, with the number of distinct
+		 * entries gathered so far and the total announced by the server. The chunk that completes the map is
+		 * reported here as well, right before {@link #receiveGlobalDataEssentialsMap} is called.
+		 */
+		default void receiveGlobalDataEssentialsProgress(GlobalDataType dataType, int receivedEntries, int totalEntries) {}
 	}
 
 	public static class Request implements IPacket {
@@ -98,9 +106,11 @@
 		public RequestAll() {}
 
 		public RequestAll(GlobalDataType dataType) {
-			// Discards any partly gathered chunks for this type on the sending side, so a new full
-			// sync does not mix with leftovers of an earlier one.
+			// Discards any partly gathered chunks for this type on the sending side, together with the
+			// total announced for them, so a new full sync does not mix with leftovers of an earlier one
+			// and progress queries report no sync until its first chunk arrives.
 			SendAll.dataMap.remove(dataType);
+			SendAll.expectedMapSizes.remove(dataType);
 			this.dataType = dataType;
 		}
 
@@ -211,6 +221,12 @@
 		private static Map<GlobalDataType, Map<String, GlobalDataEssentials>> dataMap = new HashMap<GlobalDataType, Map<String, GlobalDataEssentials>>();
 
 		/**
+		 * The total announced by the most recent chunk for each data type whose map is still being
+		 * gathered. An entry exists exactly as long as the matching buffer in dataMap does.
+		 */
+		private static Map<GlobalDataType, Integer> expectedMapSizes = new HashMap<GlobalDataType, Integer>();
+
+		/**
 		 * finalMapSize is the entry count the completed map must reach. syncId is passed back to
 		 * the server's dataSync when the packet is sent there.
 		 */
@@ -225,6 +241,41 @@
 			this.finalMapSize = finalMapSize;
 			this.dataMapChunk = dataMapChunk;
 			this.syncId = syncId;
+		}
+
+		/**
+		 * Returns whether chunks of an essentials sync for the given type have arrived on the client and
+		 * the map is not complete yet. Before the first chunk of a sync arrives this returns false.
+		 */
+		public static boolean isSyncInProgress(GlobalDataType dataType) {
+			return dataMap.containsKey(dataType);
+		}
+
+		/**
+		 * Returns the number of distinct entries gathered so far for the given type, or 0 if no sync is in progress.
+		 */
+		public static int getReceivedEntryCount(GlobalDataType dataType) {
+			Map<String, GlobalDataEssentials> gathered = dataMap.get(dataType);
+			return gathered == null ? 0 : gathered.size();
+		}
+
+		/**
+		 * Returns the total announced for the sync in progress for the given type, or -1 if no sync is in progress.
+		 */
+		public static int getExpectedEntryCount(GlobalDataType dataType) {
+			Integer total = expectedMapSizes.get(dataType);
+			return total == null ? -1 : total;
+		}
+
+		/**
+		 * Returns the share of the announced total gathered so far for the given type, from 0 to 1, or -1 if
+		 * no sync is in progress. Repeated IDs never count twice, and the result never exceeds 1.
+		 */
+		public static float getSyncProgress(GlobalDataType dataType) {
+			Integer total = expectedMapSizes.get(dataType);
+			if (total == null || !dataMap.containsKey(dataType)) return -1f;
+			if (total <= 0) return 1f;
+			return Math.min(1f, (float) dataMap.get(dataType).size() / total);
 		}
 
 		@Override
@@ -271,6 +322,8 @@
 
 			// Chunks accumulate until the full map has arrived
 			dataMap.putIfAbsent(this.dataType, new HashMap<String, GlobalDataEssentials>());
+			// The latest announced total is kept so progress can be queried between chunks.
+			expectedMapSizes.put(this.dataType, this.finalMapSize);
 
 			for (GlobalDataEssentials dataEssentials : this.dataMapChunk) {
 				// Entries are keyed by ID, so a repeated ID overwrites rather than adds and does
@@ -278,15 +331,19 @@
 				dataMap.get(dataType).put(dataEssentials.getGlobalDataID(), dataEssentials);
 			}
 
+			// Every chunk, including the one that completes the map, is reported as progress first.
+			Receiver receiver = ClientData.DATA_MANAGER.globalDataReceivers.get(this.dataType);
+			if (receiver != null) receiver.receiveGlobalDataEssentialsProgress(this.dataType, dataMap.get(this.dataType).size(), this.finalMapSize);
+
 			// Completes only on an exact size match. With finalMapSize 250 sent as chunks of 100,
 			// 100 and 50, the third chunk triggers it; a total of 0 completes on the first, empty
 			// chunk.
 			if (dataMap.containsKey(this.dataType) && dataMap.get(this.dataType).size() == this.finalMapSize) {
-				// A copy is published and the buffer removed, so later chunks for this type start
-				// a new map.
+				// A copy is published and the buffer and its announced total removed, so later chunks
+				// for this type start a new map and progress queries report no sync.
 				ClientData.DATA_MANAGER.globalDataEssentials.put(this.dataType, new HashMap<String, GlobalDataEssentials>(dataMap.get(this.dataType)));
 				dataMap.remove(this.dataType);
-				Receiver receiver = ClientData.DATA_MANAGER.globalDataReceivers.get(this.dataType);
+				expectedMapSizes.remove(this.dataType);
 				if (receiver != null) receiver.receiveGlobalDataEssentialsMap(ClientData.DATA_MANAGER.globalDataEssentials.get(this.dataType), this.dataType);
 			}
 		}
